Every MBClient bean is replaced by a freshly built proxy that keeps only url and token. A client that should not be traced, or that needs the rest of its configured state, cannot opt out. The post-processor should accept bean names to leave untouched, and keep wrapping all clients by default.

Right now `postProcessBeforeInitialization` checks only `bean instanceof MBClient`. Every match is swapped for an `enhancer.create()` instance that gets the original's url and token and nothing else. The `beanName` argument is ignored. That leaves no way to keep a particular client as it was built. Such a client might carry settings beyond url and token, or might publish traffic that should not go through `MessageBusProducerInterceptor`. Today an MBClient bean named "auditClient" always comes back as a proxy. With an exclusion set containing "auditClient", the very same instance comes back instead. A bean named "orderClient" that is not in the set is still wrapped exactly as before.

Matching on bean name fits best, because `beanName` is already handed to the method. Matching on the client's url, or filtering inside the `MethodInterceptor` callback, would still rebuild the bean and drop its other fields. That drop is the part the exclusion has to avoid. So the check goes right after the `instanceof` test and returns `bean` unchanged.

The existing one-argument constructor must keep working for whatever autoconfiguration creates this class today. It delegates to a new two-argument constructor with an empty set, so the default behaviour stays "wrap every MBClient". Having two constructors could leave Spring unsure which to use if the class is instantiated by the container and not through a factory method. I mark the original constructor `@Autowired` so the choice stays what it is now. A null set is treated as empty. The given set is copied into an unmodifiable one, so later changes by the caller cannot alter which beans were skipped. The header comment says every MBClient bean is wrapped, and that is no longer true, so it has to say that excluded names are skipped.

A test should pin three things. An excluded name returns the identical instance. A non-excluded MBClient still returns a different object whose url and token match. A non-MBClient bean passes through untouched whatever its name. A post-processor built with the old constructor should still wrap every client.

@@ -1,5 +1,5 @@
 /*
- * Wraps every MBClient bean in a CGLIB subclass before it is initialised, so pub calls go through
+ * Wraps every MBClient bean not excluded by name in a CGLIB subclass before it is initialised, so pub calls go through
  * the shared MessageBusProducerInterceptor. The interceptor gets the PubRequest and a callback
  * that runs the real pub on the proxy, while all other methods pass straight to MBClient's own
  * code. The proxy takes the bean's place in the context and is built fresh, carrying over only url
@@ -12,10 +12,14 @@
 import com.calnelor.xlog.messagebus.model.MessageBusProducerInterceptor;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -34,13 +38,28 @@
 
     private final MessageBusProducerInterceptor messageBusProducerInterceptor;
 
+    private final Set<String> excludedBeanNames;
+
+    @Autowired
     public XlogMessageBusProducerBeanPostProcessor(MessageBusProducerInterceptor messageBusProducerInterceptor) {
+        this(messageBusProducerInterceptor, Collections.<String>emptySet());
+    }
+
+    public XlogMessageBusProducerBeanPostProcessor(MessageBusProducerInterceptor messageBusProducerInterceptor,
+                                                   Set<String> excludedBeanNames) {
         this.messageBusProducerInterceptor = messageBusProducerInterceptor;
+        this.excludedBeanNames = excludedBeanNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excludedBeanNames));
     }
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
         if (!(bean instanceof MBClient)) {
+            return bean;
+        }
+        // Excluded beans stay unwrapped and keep every field of the original instance.
+        if (excludedBeanNames.contains(beanName)) {
             return bean;
         }
         MBClient originalMBClient = (MBClient) bean;
